On the WiFi page, gold slots A to D have to be handled one view at a time. Slot B has only a text, while A, C and D also have a time label and a container, so code that fills, hides or listens to the slots must remember which views each one has.

Let callers go through the four slots in order and treat them alike: show an amount with an optional countdown, hide a slot without moving its neighbours, and react to a click on it. A countdown given to slot B is ignored. The existing view properties must keep working.

The binding exposes the gold slots as loose properties. The comment above `tvGoldA` states the irregularity: all four slots have a text view, but only A, C and D have a time label and a container. Nothing in the code carries that fact, so anyone who wants to do the same thing to every slot has to read the comment and write out a separate case for B.

The binding is the right home for the grouping, because it already decides which ids exist and which property each one lands in. `WifiListFragment` takes this class as its binding type, so it can use a grouped form without any extra wiring. Grouping the views in the fragment would also work, but then the knowledge that B is different would live away from the lookups that make it so.

I add a small nested class, `GoldSlot`, that holds a text, a nullable time label and a nullable container, and a list, `goldSlots`, with A, B, C and D in that order. Making the two optional views nullable turns the comment into something the compiler checks. The alternative is to give B dummy views so that all slots look complete, but those views would belong to no layout, and a caller could set them and wonder why nothing appears.

Take slot A with amount "12" and countdown "03:00". At present a caller sets the text on `tvGoldA`, sets the text on its time label, and makes those two and `llGoldA` visible, each by hand. With the new lines, `goldSlots[0].show("12", "03:00")` does all of that. For slot B the same arguments put "12" in `tvGoldB` and make it visible, while the countdown is dropped because `time` is null. Calling `goldSlots[0].show("12")` clears the time label and leaves it invisible, so an old countdown cannot linger next to a new amount.

Hiding needs a choice between `View.GONE` and `View.INVISIBLE`. I use `INVISIBLE` because a `GONE` slot gives up its space, and neighbours laid out relative to it would shift each time one is hidden. An invisible view also receives no touches, so a hidden slot cannot be clicked. The same value is used for a time label without a countdown, which keeps the amount where it is.

I do not want to depend on how the layout nests these views. The labels are probably children of the container, but that still has to be checked in the layout. `GoldSlot` therefore applies visibility and click listeners to every view it holds. If the labels are inside the container, a click on a label is consumed by the label and does not reach the container as well, so the callback runs once. The callback receives the slot instead of the view, so it does not matter which of the views was touched. `onClick` does replace any listener already set on those views, and its comment says so.

Order of initialization matters. Kotlin initializes properties from top to bottom, so `goldSlots` has to come after `llGoldD`, the last view it takes. That is why it sits among the containers and not beside the text views. The constructor parameters stay the same, so the call in `DataBinderMapperImpl` compiles as it does today, and `tvGoldA`, `llGoldA` and the other properties keep their names and types. `llIncreaseGold` stays out of the list, since the comment speaks only of slots A to D. Building the list changes no view, so a page that ignores it behaves as before.

A test should inflate the layout and check that `goldSlots` has four entries, that only the second has a null `time` and `container`, and that `show` with and without a countdown, followed by `hide`, leaves each view with the expected text and visibility. It should also click slot A's text and its container, and expect one callback for each click.

@@ -1,7 +1,8 @@
 /*
  * Looks up the WiFi page's views once, when the binding is built, through findViewById on the
  * root. Each property is non-null and typed, so a missing id or a view of another class throws in
- * the constructor; callers then reach the views without further lookups.
+ * the constructor; callers then reach the views without further lookups. The four gold slots can
+ * also be reached as one list, with the same calls for each slot.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     val tvIncreaseGold: TextView = root.findViewById(R.id.tv_increase_gold)
     /**
      * Gold slots A to D each have a text view, but only A, C and D also have a time label and a
-     * container; B has neither here.
+     * container; B has neither here. goldSlots groups these views by slot, so that callers need no
+     * special case for B.
      */
     val tvGoldA: TextView = root.findViewById(R.id.tv_gold_a)
     val tvGoldB: TextView = root.findViewById(R.id.tv_gold_b)
@@ -49,6 +51,16 @@
     val llGoldA: LinearLayout = root.findViewById(R.id.ll_gold_a)
     val llGoldC: LinearLayout = root.findViewById(R.id.ll_gold_c)
     val llGoldD: LinearLayout = root.findViewById(R.id.ll_gold_d)
+    /**
+     * Slots A to D, in that order. The list stands after the last view it takes, because properties
+     * are initialized from top to bottom.
+     */
+    val goldSlots: List<GoldSlot> = listOf(
+        GoldSlot(tvGoldA, tvGoldATime, llGoldA),
+        GoldSlot(tvGoldB, null, null),
+        GoldSlot(tvGoldC, tvGoldCTime, llGoldC),
+        GoldSlot(tvGoldD, tvGoldDTime, llGoldD)
+    )
     val llIncreaseGold: LinearLayout = root.findViewById(R.id.ll_increase_gold)
     val pbGold: ProgressBar = root.findViewById(R.id.pb_gold)
     /**
@@ -65,4 +77,31 @@
      */
     val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refresh_layout)
     val rvWifiList: RecyclerView = root.findViewById(R.id.rv_wifi_list)
+
+    /**
+     * The views of one gold slot; time and container are null in a slot that has only its text.
+     * Each call reaches every view of the slot, so none relies on container being the parent of
+     * the labels.
+     */
+    class GoldSlot(val text: TextView, val time: TextView?, val container: LinearLayout?) {
+        private val views: List<View> = listOfNotNull(container, text, time)
+
+        /** Shows the slot with amount; countdown is ignored in a slot without a time label. */
+        fun show(amount: CharSequence, countdown: CharSequence? = null) {
+            text.text = amount
+            time?.text = countdown
+            views.forEach { it.visibility = View.VISIBLE }
+            if (countdown == null) time?.visibility = View.INVISIBLE
+        }
+
+        /** Hides the slot but keeps its space, so that its neighbours do not move. */
+        fun hide() {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /** Passes this slot to listener on a click; replaces the click listeners of its views. */
+        fun onClick(listener: (GoldSlot) -> Unit) {
+            views.forEach { view -> view.setOnClickListener { listener(this) } }
+        }
+    }
 }
